Replacing a listener while the player is buffering splits the buffering pair. The receiver that was told buffering started never hears that it ended, and its replacement gets an end with no start, so a loading indicator can stay up forever or never appear. When a listener change moves events to a different receiver mid-buffering, the outgoing one should be told at once that buffering ended and the incoming one that it is under way. Changes that leave the same receiver active, or happen outside buffering or after an error, should trigger no callbacks.

The class picks a target for each callback at the moment it arrives: the app listener if there is one, the fallback otherwise. For an event that stands alone that is fine. Buffering is different, because onBufferingStart and onBufferingEnd only mean something as a pair, and nothing here makes both halves reach the same object.

The cause sits in the setters. Both setFallbackListener and setAppListener do nothing but assign a field, and the two buffering callbacks each look at the fields afresh. No record exists that a start has gone out and is still waiting for its end, so a change of listener in between silently redirects the second half.

Take a fallback F with no app listener. onBufferingStart reaches F. Then setAppListener(A) runs, and onBufferingEnd arrives. Today F has seen only a start, and A has seen only an end. If F shows a spinner on start, nothing ever tells it to hide it, while A never learned that playback was stalled when it took over.

With the new behaviour the same sequence gives F a start followed by an end, the end coming from inside setAppListener(A). A receives a start in that same call and its end when the real event arrives. Each receiver sees a complete pair, and neither has to know that the other exists.

The reverse direction matters just as much. With A active and buffering, setAppListener(null) now gives A its end before the setter returns and gives F a start. If there is no fallback, A still gets its closing call and nobody gets a start. If a listener is then set while the stall continues, it is told about it, because the buffering flag is kept whether or not anyone was there to receive the original event.

One alternative is to remember who got the start and send the eventual end to that object. I reject it because an app that passes null to detach would then be called some time later, after it believes it is gone and perhaps after its screen is torn down. It would also leave the new receiver ignorant of the stall. Settling the pair inside the setter means the last call an outgoing listener gets happens before the setter returns.

The cost is that the setters can now call out synchronously, which a caller can notice. The header says a change takes effect on the next event, and that stops being the whole truth, so the comment has to say what happens during buffering. The field comment claiming the fallback receives events only while the app listener is null needs the same correction, since its closing call comes just after the app listener is installed.

What counts as a change is the effective receiver, not the field. Replacing the fallback while an app listener is set moves nothing, so it must stay silent. Setting the same app listener again must also stay silent. I compare the chosen receivers by identity, as plain objects, which also covers one object that serves as both app listener and fallback: it remains the receiver and gets no spurious pair.

The flag goes up before a start is forwarded and down before an end is forwarded. That order matters when a receiver reacts by swapping listeners from within the callback. Inside onBufferingStart the swap sees buffering in progress and hands over correctly; inside onBufferingEnd it sees that buffering is over and sends nothing extra. Updating the flag after forwarding would get both cases wrong.

The handover itself can be re-entered too, since the outgoing listener may call a setter from its closing callback. Both fields are already updated by then, so I check again before sending the start: buffering must still be on, and the intended receiver must still be the current one. Without that check, a listener already displaced could be handed a start that never ends. A receiver displaced this way may see an end without a start, which I accept as harmless next to a stuck indicator.

An error needs a decision. The player may well report onError in place of an onBufferingEnd; whether it always sends the end as well still has to be checked. If the flag survived such an error, a listener installed afterwards would be told that buffering is under way when it is not. So onError clears it. After an error, listener changes go back to being plain assignments, and a later end is still forwarded to whoever is current, so the worst case there is what happens today.

Threading stays as loose as it is now. The fields carry no synchronisation, and I do not add any, because holding a lock while calling into app code invites deadlocks. The handover assumes that setters and player events run on the same thread, which is probably the case but worth confirming. If they do not, a real end that lands in the middle of a switch could slip ahead of the replayed start.

Forwarding the pair is now needed from two places, the player's event and the handover, with different listeners in hand. I therefore put the choice between app listener and fallback for each half into a small helper that takes both listeners as arguments. The two callbacks keep their AppMethodBeat calls around the forwarding, and outside a switch their delivery is the same as before: app listener first, then fallback, then nobody. I leave the setters without such calls, as they are now.

A test should use recording listeners and pin the order of calls. The main cases are fallback to app, app to null, and a listener that arrives after a start nobody received. Silent cases deserve equal weight: a switch with no buffering, a fallback replaced behind an app listener, the same listener set twice, and a switch after onError. One more should have the outgoing listener install a third one from its closing callback, and assert that only the third receives a start.

@@ -3,6 +3,9 @@
  * gets it when one is set, and otherwise the fallback PlayerCallbacks.Listener does. When both are
  * null the event is dropped. Changing either listener through the package-private setters takes
  * effect on the next event, and setting an app listener hides the fallback without clearing it.
+ * Buffering is the exception: when a change moves events to another receiver between a buffering
+ * start and its end, the setter ends buffering for the old receiver and starts it for the new one,
+ * so that each of them sees a matching pair.
  */
 package sdk.stari.player;
 
@@ -12,9 +15,14 @@
 
 public class DelegatingPlayerListener implements PlayerCallbacks.Listener {
     /**
-     * Receives events only while appListener is null.
+     * Receives events only while appListener is null, apart from the closing onBufferingEnd it gets
+     * when an app listener takes over during buffering.
      */
     private PlayerCallbacks.Listener fallbackListener;
+    /**
+     * True from a buffering start until its end or an error, even if nobody received the start.
+     */
+    private boolean buffering;
     /**
      * Takes priority over the fallback on every callback.
      */
@@ -27,6 +35,8 @@
     @Override
     public void onError(String msg) {
         AppMethodBeat.i(95768);
+        // The end may never come after an error, so a later listener must not be told of buffering.
+        this.buffering = false;
         if (this.appListener != null) {
             this.appListener.onError(msg);
         } else if (this.fallbackListener != null) {
@@ -104,36 +114,83 @@
         AppMethodBeat.o(95756);
     }
 
+    /**
+     * Triggers no callbacks while an app listener is set, as the receiver stays the same.
+     */
     void setFallbackListener(PlayerCallbacks.Listener listener) {
-        this.fallbackListener = listener;
-    }
-
-    /**
-     * Passing null sends later events back to the fallback listener.
+        switchListeners(this.appListener, listener);
+    }
+
+    /**
+     * Passing null sends later events back to the fallback listener. During buffering the old and
+     * the new receiver are called before this method returns.
      */
     void setAppListener(PlayerListener appListener) {
-        this.appListener = appListener;
+        switchListeners(appListener, this.fallbackListener);
+    }
+
+    /**
+     * Stores both listeners and, if that changes the receiver during buffering, hands the open
+     * buffering period over from the old receiver to the new one.
+     */
+    private void switchListeners(PlayerListener newApp, PlayerCallbacks.Listener newFallback) {
+        PlayerListener oldApp = this.appListener;
+        PlayerCallbacks.Listener oldFallback = this.fallbackListener;
+        Object newReceiver = receiverOf(newApp, newFallback);
+        this.appListener = newApp;
+        this.fallbackListener = newFallback;
+        if (!this.buffering || receiverOf(oldApp, oldFallback) == newReceiver) {
+            return;
+        }
+        sendBufferingEnd(oldApp, oldFallback);
+        // The old receiver may have changed the listeners again from its callback.
+        if (this.buffering
+                && receiverOf(this.appListener, this.fallbackListener) == newReceiver) {
+            sendBufferingStart(newApp, newFallback);
+        }
+    }
+
+    /**
+     * The object that gets events for this pair of listeners, or null if they are dropped.
+     */
+    private static Object receiverOf(PlayerListener app, PlayerCallbacks.Listener fallback) {
+        if (app != null) {
+            return app;
+        }
+        return fallback;
+    }
+
+    private static void sendBufferingStart(PlayerListener app, PlayerCallbacks.Listener fallback) {
+        if (app != null) {
+            app.onBufferingStart();
+        } else if (fallback != null) {
+            fallback.onBufferingStart();
+        }
+    }
+
+    private static void sendBufferingEnd(PlayerListener app, PlayerCallbacks.Listener fallback) {
+        if (app != null) {
+            app.onBufferingEnd();
+        } else if (fallback != null) {
+            fallback.onBufferingEnd();
+        }
     }
 
     @Override
     public void onBufferingEnd() {
         AppMethodBeat.i(95765);
-        if (this.appListener != null) {
-            this.appListener.onBufferingEnd();
-        } else if (this.fallbackListener != null) {
-            this.fallbackListener.onBufferingEnd();
-        }
+        // Cleared first, so that a listener change made by the receiver hands nothing over.
+        this.buffering = false;
+        sendBufferingEnd(this.appListener, this.fallbackListener);
         AppMethodBeat.o(95765);
     }
 
     @Override
     public void onBufferingStart() {
         AppMethodBeat.i(95764);
-        if (this.appListener != null) {
-            this.appListener.onBufferingStart();
-        } else if (this.fallbackListener != null) {
-            this.fallbackListener.onBufferingStart();
-        }
+        // Set first, so that a listener change made by the receiver hands this start over.
+        this.buffering = true;
+        sendBufferingStart(this.appListener, this.fallbackListener);
         AppMethodBeat.o(95764);
     }
 
